In the sub-form view, the steps that record an attachment with a remote URL for the current item are written out twice: once for attachments that already have a URL, and once for those whose upload has just finished. The two copies have to agree on field name, content type and which item owns the record, yet nothing keeps them in step. A fix made to one is easily missed in the other, and image values could then go astray. We want this bookkeeping to exist once, with recorded values, order and upload flow exactly as today.

There are two ways an attachment ends up in `mAttachmentMap`. In the upload loop, an attachment that already has a content URL needs no request, so it is recorded on the spot. In `onUploadComplete`, an attachment that had only a local path is recorded once the server has answered. Both places build an `AttachmentInfo`, fill the same five values, look up the list for the item at `currentPosition`, create that list if it is missing, and append.

Only three of those values really differ between the two: the URI, the file name and the URL. The target field name always comes from the attachment's metadata and the content type always from the attachment itself. The find-or-create step on the map is the same statement for statement, down to the misspelled local `attachemnt`. The duplication therefore hides the interesting part, which is where each path gets its URI and name from.

I put the common part into a private method, `recordAttachment`, which takes the `AttachmentDTO` plus the three differing values. The upload loop passes the local `path`, `attach.toString()` and `url`. The completion callback passes the URI and URL from the response and the name kept in `mFileNameMap`. The two comments that explain those choices stay at the call sites, because they describe the arguments. The remark about keying by the item at `currentPosition` moves into the shared method, where the key is now picked.

A narrower option is to share only the find-or-create step and let each caller go on building its own `AttachmentInfo`. That would leave the field name and content type assignments in two places, and those are the values that have to agree for an image to be matched to its field later on. Another option is to pass the owning editor in as an argument. The callback has no editor at hand and would have to look it up by `currentPosition` anyway, so reading the index inside the method is simpler and keeps the present rule for choosing the owner.

Take an attachment with metadata `photo`, path `/a/1.jpg` and URL `u1`, met while `currentPosition` is 0. The present lines store a record with target field `photo`, URI `/a/1.jpg`, the attachment's `toString()` as file name and URL `u1` under the first item. The new call hands over that same path, string and URL, the method reads `photo` from the metadata, and the record goes under the same key. If it is the first for that item, a fresh list is created; otherwise it is appended after the existing ones.

Now take one without a URL, whose request finishes with server URI `cs://1` and URL `u2`, and whose kept name is `1.jpg`. Today the callback looks the attachment up by request id twice, for metadata and content type, and stores `cs://1`, `1.jpg` and `u2`. In the new form it looks it up once, into `attach`, and passes those three values on. The stored record is identical, and the local path is still not what ends up in it.

Ordering matters in both places, so I leave it alone. The decrement of `mAttachmentCount` stays in its synchronized block ahead of the recording, and the check that leads to `nextStep` stays after it. That second point is important: `nextStep` raises `currentPosition`, so a record written later would land under the wrong item. The decrement does not belong in the shared method either, since it concerns pending uploads and not what gets recorded. Nothing public changes; the work report screen calls `commit` and then reads `getForms`, and both keep their signatures and results.

A test should pin down the contents of the map, not the shape of the code. A useful case has one item with one attachment that already has a URL and one that must be uploaded, and checks that both records sit in one list with the right field name, content type, URI, file name and URL. A second item with its own attachment would show that records follow `currentPosition`. The uploads probably need a stand-in for the request, as the callback is driven by the request id.

@@ -428,22 +428,9 @@
                         synchronized (SubFormView.this) {
                             --mAttachmentCount;
                         }
-                        AttachmentInfo attachmentInfo = new AttachmentInfo();
-                        attachmentInfo.targetFieldName = attach.getMetadata();
-                        attachmentInfo.contentType = attach.getContentType();
-                        attachmentInfo.file.setUri(path);
                         // With no local file to name, the attachment's toString() is used as the
                         // file name.
-                        attachmentInfo.file.setFileName(attach.toString());
-                        attachmentInfo.url = url;
-                        // Keyed by the item at currentPosition, which during a pass is the editor
-                        // passed in.
-                        List<AttachmentInfo> attachemnt = mAttachmentMap.get(mApprovalEditors.get(currentPosition));
-                        if (null == attachemnt) {
-                            attachemnt = new ArrayList<>();
-                            mAttachmentMap.put(mApprovalEditors.get(currentPosition), attachemnt);
-                        }
-                        attachemnt.add(attachmentInfo);
+                        recordAttachment(attach, path, attach.toString(), url);
                     } else {
                         UploadRequest uploadRequest = new UploadRequest(mActivity, path, this);
                         uploadRequest.setNeedCompress(true);
@@ -472,6 +459,27 @@
     }
 
     /**
+     * Records an attachment that has a remote URL under the item at currentPosition, which during
+     * a pass is the item being uploaded. Field name and content type come from the attachment.
+     */
+    private void recordAttachment(AttachmentDTO attach, String uri, String fileName, String url) {
+        AttachmentInfo attachmentInfo = new AttachmentInfo();
+        attachmentInfo.targetFieldName = attach.getMetadata();
+        attachmentInfo.contentType = attach.getContentType();
+        attachmentInfo.file.setUri(uri);
+        attachmentInfo.file.setFileName(fileName);
+        attachmentInfo.url = url;
+
+        ApprovalEditor approvalEditor = mApprovalEditors.get(currentPosition);
+        List<AttachmentInfo> attachments = mAttachmentMap.get(approvalEditor);
+        if (null == attachments) {
+            attachments = new ArrayList<>();
+            mAttachmentMap.put(approvalEditor, attachments);
+        }
+        attachments.add(attachmentInfo);
+    }
+
+    /**
      * Advances to the next item once the current one has nothing pending, and posts success after
      * the last. E.g. with two items and nothing pending: position 0→1 uploads item 1, then 1→2
      * equals the size and success is posted.
@@ -504,20 +512,11 @@
         synchronized (SubFormView.this) {
             --mAttachmentCount;
         }
-        AttachmentInfo attachmentInfo = new AttachmentInfo();
-        attachmentInfo.targetFieldName = mAttachMap.get(request.getId()).getMetadata();
-        attachmentInfo.contentType = mAttachMap.get(request.getId()).getContentType();
+        AttachmentDTO attach = mAttachMap.get(request.getId());
         // The stored URI is the server's, replacing the local path, and is what getFormInput later
         // posts for image fields.
-        attachmentInfo.file.setUri(response.getResponse().getUri());
-        attachmentInfo.file.setFileName(mFileNameMap.get(request.getId()));
-        attachmentInfo.url = response.getResponse().getUrl();
-        List<AttachmentInfo> attachemnt = mAttachmentMap.get(mApprovalEditors.get(currentPosition));
-        if (null == attachemnt) {
-            attachemnt = new ArrayList<>();
-            mAttachmentMap.put(mApprovalEditors.get(currentPosition), attachemnt);
-        }
-        attachemnt.add(attachmentInfo);
+        recordAttachment(attach, response.getResponse().getUri(),
+                mFileNameMap.get(request.getId()), response.getResponse().getUrl());
 
         if (mAttachmentCount == 0) {
             nextStep();
